The sync tests only ever turn favourites on. Nothing checks that taking a favourite away is queued and pushed like adding one, or that an unfollow made on another device is pulled and clears the flag locally. A regression that drops "false" edits, or that leaves a pulled unfollow marked as favourite, would pass the whole suite today. Add coverage for both directions of an unfavourite, signing in a fresh number like the other tests. Also tidy the repeated "requests logged since this point" copying, which the new case would need a third time.

The test class covers three sync paths. Queued edits are pushed as one batch and "sync now" pulls another device's change. A batch refused with 503 keeps its edit queued. A long change feed is fetched page by page. Every edit these tests make is a favourite being switched on: `favouriteRelease("201", true)`, `favouriteArtist("101", true)`, `favouriteRelease("202", true)`, `favouriteRelease("203", true)`, and a server-side PATCH of `playlists/401` with `{"favourite":true}`. The only `false` values appear inside the 150-change loop of test c. That test asserts the paging requests and the final base change id, not the resulting favourite state, so it says nothing about whether an unfavourite lands.

The gap is real. An app could carry only "add" actions in its batch, or treat an incoming `favourite:false` change as nothing to apply, and all three tests would stay green. Test a proves a pulled follow sets `isFavourite` on the local `PlaylistInfo`. Nothing proves a pulled unfollow clears it. The same holds for pushes: no test shows a local unfavourite reaching the server and taking the entry off the user's favourites list.

I want one new test that covers both directions for unfavourites, built from the calls the class already makes so it needs nothing new from the rest of the program. It signs in `+881900000004`, following the numbering of the existing three. It opens the profile tab so `syncNow` can find the Settings fragment's view, as the helper's comment requires. Its name starts with `d_`, so with `MethodSorters.NAME_ASCENDING` it runs last. It depends on no fixed change id, so running after the others does not matter. Only test a relies on being first.

The push half first sets up two favourites, release 204 and artist 102. It waits until the server reports both through the existing `favourite` helper and the pending queue is empty. Only then does it record the request-log index. That order matters: if the index were taken while the first batch was still in flight, its log line could fall after the index and spoil the exact comparison. Then it calls `favouriteRelease("204", false)` and `favouriteArtist("102", false)` back to back. It asserts two pending actions right away, the same way test a asserts 2 after its two calls. It waits for both to vanish from the server and for the queue to empty. Finally it filters the logged lines to batch posts that begin with a PATCH and expects exactly `POST /v2/batch [PATCH /v2/releases/204, PATCH /v2/artists/102] -> 200`. So the unfavourites are batched together, in call order, as test a demands of favourites.

The pull half mirrors test a. It PATCHes `playlists/402` to `{"favourite":true}` through the server as the same user, asserting status 200. It syncs and waits for the local `PlaylistInfo` to show `isFavourite` true. That step is needed: without first seeing the follow arrive, a later "not favourite" would prove nothing, because a playlist that was never pulled is also not a favourite. Then it PATCHes `{"favourite":false}`, syncs again, and waits for a non-null `PlaylistInfo` whose `isFavourite` is not `Boolean.TRUE`. Requiring the record to be non-null keeps the check from passing on a missing row. Using `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)` accepts a cleared flag whether the app stores false or null. I don't know which the model uses, and both mean "no longer followed".

For concrete values under the new test: before the unfavourites, the server's releases list contains `"id":"204"` and `favourite(me, "releases", "204")` is true. After the push, that substring is gone and it returns false. In the log, the filtered window should hold that single batch line with status 200. If the app pushed the two unfavourites separately, the list would have two entries and the equality would fail. If it dropped them, the list would be empty and the `runUntil` on the server state would time out first, naming "the unfavourites on the server".

One caveat about the `favourite` helper: its comment says a response without the body or the kind's array throws NullPointerException rather than returning false. For the negative waits that could matter if the server returned no array once a list became empty. The positive checks in tests a and b already go through the same helper on lists that had entries. The stub server probably returns an empty array rather than omitting it, but that still has to be checked. If it does omit it, the wait fails loudly instead of passing by accident, which is acceptable for a test.

The tidy-up is a small helper, `since(int before)`. It returns a fresh `ArrayList` copy of the server's request log from the given index to the current end. Test a already builds exactly that with a fully qualified `new java.util.ArrayList<>(...subList(before, ...size()))`, because it then calls `removeIf` on the result. Test c takes a bare `subList` view. The new test needs the same copy a third time. Using the helper in all three places gives one way of saying "requests since this point". I import `java.util.ArrayList` rather than keep the qualified name inside the helper.

Switching test c from a live view to a copy loosens nothing. Test c only reads `served` through `count`, after `runUntil` has already seen the id reach 151. A copy taken at that moment holds the same lines the view would show when `count` runs. A copy is also safer than a view over a list the server keeps appending to. Test a's result is unchanged: it was already a copy taken at the same point, filtered with the same predicate and compared with the same expected list.

I considered a separate test for each direction. Both halves need a signed-in session, the profile tab and a fresh number, and each is only a few steps, so one test that reads as "unfavourites behave like favourites both ways" keeps the class compact. I also considered asserting the base change id after the pull, as test a does with 3. Test c's own comment warns that ChangesManager is a process singleton and an earlier test may have left a higher id. The new test runs last, after test c has pushed the id to 151, so a fixed number would tie it to the others. Local state plus server state is what the test is about.

I considered testing an edit undone before it is sent (favourite then unfavourite in one window). What the app should then put in the batch — two PATCHes, one, or none — is a design question the current tests give no hint on, so pinning it would guess at behaviour rather than check it.

The header comment lists what the tests cover, so it gains a clause for unfavourites, pushed as one batch and pulled from another device. Test c's comments remain true, including the example with a base of 1, since the requests it compares against are unchanged.

@@ -2,7 +2,8 @@
  * Tests the app's sync of favourites against the stub server, each test signing in its own number:
  * queued edits go up in one batch request and Settings' Synchronize row pulls another device's
  * change; a batch refused with 503 keeps the edit queued until the next sync; a feed of 150
- * changes is fetched in two pages. Progress is read through BeatDB's pending actions,
+ * changes is fetched in two pages; unfavourites are pushed in one batch like favourites, and an
+ * unfollow made on another device clears the local flag. Progress is read through BeatDB's pending actions,
  * ChangesManager's base change id and the server's request log.
  */
 package no.rensavo.lib.jobs;
@@ -15,6 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.gpmusic.R;
@@ -57,7 +59,7 @@
         // ChangesManager has no id from earlier tests.
         host.runUntil("the first change id", () -> ChangesManager.get().getBaseChangeId() == 2, 30000);
 
-        List<String> pushes = new java.util.ArrayList<>(AppHost.server().requests().subList(before, AppHost.server().requests().size()));
+        List<String> pushes = since(before);
         // Keeps only batch posts that begin with a PATCH, so a single expected line proves both
         // edits went in one request, in the order they were made.
         pushes.removeIf(l -> !l.startsWith("POST /v2/batch [PATCH"));
@@ -126,12 +128,56 @@
         syncNow(host);
         host.runUntil("the last change id", () -> ChangesManager.get().getBaseChangeId() == 151, 30000);
 
-        List<String> served = AppHost.server().requests().subList(before, AppHost.server().requests().size());
+        List<String> served = since(before);
         // The first page is asked for from base and answered 206; the next starts at base + 100
         // and gets 200. With a base of 1: base_change_id=1 then base_change_id=101, each exactly
         // once.
         assertEquals(1, count(served, "GET /v2/users/" + me + "/changes?base_change_id=" + base + " -> 206"));
         assertEquals(1, count(served, "GET /v2/users/" + me + "/changes?base_change_id=" + (base + 100) + " -> 200"));
+    }
+
+    @Test
+    public void d_unfavouritesGoUpAndComeDownLikeFavourites() throws Exception {
+        AppHost host = AppHost.launchSignedIn("+881900000004", false);
+        String me = LoginManager.get().getLoggedUserId();
+        ProfileTab.open(host);
+
+        // Both favourites must be on the server and the queue empty before the log index is taken,
+        // so the batch that sets them up cannot land inside the window checked below.
+        ChangesManager.get().favouriteRelease("204", true);
+        ChangesManager.get().favouriteArtist("102", true);
+        host.runUntil("the favourites on the server",
+                () -> favourite(me, "releases", "204") && favourite(me, "artists", "102"), 30000);
+        host.runUntil("the first emptied queue", () -> BeatDB.get().getPendingActions().isEmpty(), 30000);
+
+        int before = AppHost.server().requests().size();
+        ChangesManager.get().favouriteRelease("204", false);
+        ChangesManager.get().favouriteArtist("102", false);
+        // Unfavourites are queued like favourites, so both can go up together.
+        assertEquals(2, BeatDB.get().getPendingActions().size());
+        host.runUntil("the unfavourites on the server",
+                () -> !favourite(me, "releases", "204") && !favourite(me, "artists", "102"), 30000);
+        host.runUntil("the second emptied queue", () -> BeatDB.get().getPendingActions().isEmpty(), 30000);
+
+        List<String> pushes = since(before);
+        pushes.removeIf(l -> !l.startsWith("POST /v2/batch [PATCH"));
+        assertEquals(List.of("POST /v2/batch [PATCH /v2/releases/204, PATCH /v2/artists/102] -> 200"), pushes);
+
+        // Another device follows a playlist and then unfollows it. The follow is waited for first,
+        // so the later check cannot pass on a playlist that was simply never pulled.
+        assertEquals(200, AppHost.server().call(me, "PATCH", "playlists/402", "{\"favourite\":true}").get("status").getAsInt());
+        syncNow(host);
+        host.runUntil("the pulled follow", () -> {
+            PlaylistInfo p = BeatDB.get().getPlaylistInfo("402");
+            return p != null && Boolean.TRUE.equals(p.isFavourite);
+        }, 30000);
+        assertEquals(200, AppHost.server().call(me, "PATCH", "playlists/402", "{\"favourite\":false}").get("status").getAsInt());
+        syncNow(host);
+        // A cleared flag may be stored as false or null; either way the playlist stays known locally.
+        host.runUntil("the pulled unfollow", () -> {
+            PlaylistInfo p = BeatDB.get().getPlaylistInfo("402");
+            return p != null && !Boolean.TRUE.equals(p.isFavourite);
+        }, 30000);
     }
 
     private static void syncNow(AppHost host) throws Exception {
@@ -160,4 +206,13 @@
                 n++;
         return n;
     }
+
+    /**
+     * Copies the server's request log from the given index to its current end, so the result can be
+     * filtered and does not change as the server logs more.
+     */
+    private static List<String> since(int before) {
+        List<String> all = AppHost.server().requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
